An engine display can follow the combustion chamber's pressure, volume and stroke, but not the highest pressure reached in a cycle. The live pressure changes on every repaint, so the peak goes by too fast to read, although it is the figure that tells how hard the chamber is working.

Let a spot whose title holds both "peak" and "pressure" follow the peak of the last finished cycle, or the highest value so far until one has finished. Today such a spot just gets the live pressure. Fitting a new gas should start the peak afresh. Other titles must link as before.

The chamber offers three attributes to linked spots: `PRESSURE`, `VOLUME` and `STROKE`. In `observe`, the `PRESSURE` case returns `gas.getPressure()` at the moment of the call, so a linked spot only ever sees the instantaneous value. Nothing in the chamber remembers a pressure once the next one has been calculated, and so the highest pressure of a cycle cannot be read from it.

The title matching makes this a little misleading as well. `link` tests whether the title contains "pressure" first, so a spot titled "peak pressure" is accepted and attached to `PRESSURE`. It looks as if the request was understood, yet the spot follows the live value. I want that title to mean what it says.

The chamber is the right place to keep the figure. `paint` already calls `gas.calculatePressure(ccycle)` with the stroke in hand, so right after that call both the fresh pressure and the stroke number are known. Leaving it to the observer would mean each linked spot keeping its own maximum and working out where a cycle ends. Putting it in the gas would hand the gas a notion of cycles, when the chamber is what holds the stroke state.

A plain maximum since the start would be shorter, but it would never come down after one high cycle. A maximum that restarts with each cycle has the opposite fault: the reading would drop at the start of every cycle and climb again, hardly easier to read than the live pressure. So I keep two values, a running peak for the cycle in progress and the peak of the last finished cycle, and report the finished one as soon as it exists. Before that, the running peak is the best answer available.

To find the end of a cycle I compare the stroke number with the last one recorded. Within a cycle it rises or stays put over several repaints; a fall means the last stroke is over and a new cycle has begun. At that point the running peak is stored as the cycle's peak, and the running peak restarts from the present pressure, so the first sample of the new cycle is not lost. I keep the last recorded stroke in its own field rather than relying on `currentstroke`, because `currentstroke` is shared state and the tracking should depend only on what it has itself sampled.

Take a four-stroke chamber painted once per stroke, with stroke numbers 1, 2, 3, 0 and pressures 400, 900, 200, 100. Today a spot titled "peak pressure" is linked to `PRESSURE`, for which `observe` gives 400, 900, 200, 100 in turn. With the new tracking, the peak attribute gives 400, 900, 900, and at stroke 0 the 900 is stored and reported while the running peak restarts at 100. If the next cycle brings 400, 950, 200, the reading holds at 900 until the stroke number falls again, and then becomes 950.

Changing the gas has to clear all this, since a peak reached by the old gas says nothing about the new one. `addGas` therefore resets the tracking, with the last recorded stroke set to -1, which no stroke number lies below, so the first sample can never be mistaken for the end of a cycle. If a gas is swapped in halfway through a cycle, the first finished peak covers only the strokes painted since then, and the following cycle corrects it. The engine factories add the gas while the engine is being assembled, so this should be rare. With a stroke count of 1 the number presumably never falls, and the reading is then simply the highest pressure since the gas was added.

For the attribute number I take 2, the free value between `VOLUME` and `STROKE`, so the existing constants keep their values. In `observe`, 2 has no case today and ends up in the default it shares with `VOLUME`; from now on it means the peak. In `link` I require both words and test for them ahead of the plain pressure check. Matching "peak" alone would also capture a title such as "peak volume", which links to the volume today and should go on doing so.

Two things rest on code elsewhere. `ASLink` probably hands its attribute number back to `observe` when it updates, and I should check that it does not limit the numbers it accepts. The peak is also sampled only when the chamber is painted, so a spike between two repaints is missed; that is acceptable for a display that can show nothing finer than its repaints anyway.

A test should paint through more than one full cycle and check that the reading follows the highest value at first, holds steady through the second cycle, and moves only when the stroke number falls. It should also check that a lower second cycle brings the reading down, that adding a gas clears it, and that titles with "pressure", "volume" or "stroke" alone still link to the same attributes as before.

@@ -14,6 +14,7 @@
     // these are attribute handles used to link with other objects
 	public final static int PRESSURE = 0;
 	public final static int VOLUME = 1;
+	public final static int PEAK_PRESSURE = 2;
 	public final static int STROKE = 3;
 	
 	// store observers of this object
@@ -27,6 +28,14 @@
 	
 	private int currentstroke = 0;
 	
+	// highest pressure of the cycle in progress and of the last finished one
+	private double runningpeak = 0;
+	private double cyclepeak = 0;
+	private boolean cycledone = false;
+	
+	// the stroke at which the pressure was last recorded, -1 for none yet
+	private int peakstroke = -1;
+	
 	// the cylinder that holds the chamber and is closed by its head
 	private Cylinder cylinder;
 	
@@ -56,6 +65,7 @@
 	{
 		this.gas = gas;
 		this.gas.setGrid(getGrid());  // same geometry as the combustion chamber
+		clearPeak();  // the peak of another gas says nothing about this one
 	}
 	
 	public Gas getGas()
@@ -100,6 +110,7 @@
 		// display current state 
 	      int ccycle = currentstroke + 1;
 	        gas.calculatePressure(ccycle);
+	        recordPeak(currentstroke);
 		
 		if(ccycle == 1)
 		{
@@ -155,6 +166,41 @@
 		
 	}
 	
+	// get the highest pressure of the last finished cycle
+	// until a cycle has finished this is the highest pressure so far
+	public double getPeakPressure()
+	{
+		if(cycledone) return cyclepeak;
+		return runningpeak;
+	}
+	
+	// take the current gas pressure into the peak of this cycle
+	// a stroke number lower than the last one recorded starts a new cycle
+	private void recordPeak(int stroke)
+	{
+		double pressure = gas.getPressure();
+		if(stroke < peakstroke)
+		{
+			cyclepeak = runningpeak;
+			cycledone = true;
+			runningpeak = pressure;
+		}
+		else if(pressure > runningpeak)
+		{
+			runningpeak = pressure;
+		}
+		peakstroke = stroke;
+	}
+	
+	// forget all recorded pressures
+	private void clearPeak()
+	{
+		runningpeak = 0;
+		cyclepeak = 0;
+		cycledone = false;
+		peakstroke = -1;
+	}
+	
 	// remove any observers of this object
 	public void deLink()
 	{
@@ -163,14 +209,20 @@
 	
 	// attach a selrelia to an observer of the following attributes
 	// Pressure,                            or
+	//       Peak Pressure (of a cycle)     or
 	//           Volume                     or
 	//               state (current stroke)
 	public void link(SelreLia spot)
 	{
 		String spotLabel = spot.getTitle();
 		
+		// attach the peak pressure, tested first as its title holds "pressure" too
+		if( spotLabel.indexOf("peak") >= 0 && spotLabel.indexOf("pressure") >= 0)
+		{
+			observers.addElement(new ASLink(spot, this, PEAK_PRESSURE));
+		}
 		// attach altered pressure to an existing hypatlas object id
-		if( spotLabel.indexOf("pressure") >= 0)
+		else if( spotLabel.indexOf("pressure") >= 0)
 		{
 			observers.addElement(new ASLink(spot, this, PRESSURE));
 		}
@@ -227,6 +279,9 @@
 		case STROKE:
 			state = (float)currentstroke;
 			break;
+		case PEAK_PRESSURE:
+			state = (float)getPeakPressure();
+			break;
 		case VOLUME:
 		default:
 			state = (float)volume_cc;
